The profile edit screen throws away the user's edits without warning. Pressing the back key, or tapping the back icon in the header, closes the screen at once, even after several fields have been changed and nothing has been submitted. One accidental tap means re-entering everything.

When the form differs from what was loaded, leaving should first ask whether to discard the changes, and the user should be able to stay and keep editing. When nothing has changed, leaving should work exactly as it does now. Submitting is unaffected.

Today the back icon's click case calls finish() directly. The onKeyDown override, on the back key, writes false into the "grxxpd" preference and then calls finish(). Neither path looks at the form. Any birthdate, phone, email, height, weight, sex, blood type or address the user has typed or picked is lost without a word. The form exists to collect edits, so leaving without saving is exactly when a prompt matters.

To know whether anything changed, I need a picture of the form as loaded. The obvious candidate is the Person from the intent, but onCreate keeps it only in a local variable that shadows the unused `person` field. Comparing against it would also be wrong in detail. setPersonValue reshapes the data as it fills the form: it strips dashes from the phone, joins the address only when all three parts are non-empty, and leaves the spinner alone for unknown blood values. Comparing the raw Person with the live form would report changes the user never made.

So I take a snapshot of the form itself. Right after setPersonValue runs in onCreate, I store one string built from the views. Leaving later rebuilds the same string and compares it with that snapshot. Both sides then pass through the same reshaping, and only real edits show up as differences.

The snapshot method reads the views directly rather than going through getPerson. getPerson splits the address on "-" and indexes parts 0 to 2. If the picker ever returned text with fewer dashes, that would throw, and a back press must never crash. getPerson also builds a full Person the comparison doesn't need. The new method joins, separated by newlines, nine values: the trimmed texts of the five edit fields, the checked state of the male and female buttons, the spinner's selected position, and the trimmed address text. Trimming matches what getPerson sends, so a trailing space does not count as a change, just as it would not change what the server receives.

For sex, I read rb_person_update_male.isChecked() and rb_person_update_female.isChecked() rather than the group's checked id. setPersonValue sets exactly those two buttons, so reading them back is the most direct mirror. For blood, I use getSelectedItemPosition rather than the item text, since position is what setPersonValue sets. The snapshot and the later read both come from the same spinner state after setSelection has run.

A worked example: a profile loads with height "170" and everything else unchanged. Under the present code, typing "175" and pressing back closes the screen and the edit is gone. Under the new code, the rebuilt state differs in the height slot, so a dialog asks whether to abandon the changes. "放弃" closes the screen and "继续编辑" dismisses the dialog and leaves the form as it is.

A second example: the user opens the address picker and confirms the same province, city and county. onActivityResult writes identical text, the state matches the snapshot, and back closes immediately as it does today. Typing "170 " over "170" also trims to the same value and closes without a prompt.

The close itself moves into a small method with a flag saying whether to clear "grxxpd". This keeps the two existing exits as they are once the user decides to leave. The back key path clears the preference before finishing, exactly as now. The header icon path only finishes, also as now. I am not unifying them: the icon path never cleared the flag, and I am not changing request handling.

One consequence needs care. The flag is now cleared only when the screen actually closes. If the user has cancelled the progress dialog while a request is still pending, presses back, and then chooses to keep editing, the flag stays true. A late reply is then still acted on. That seems right, because the screen is still open and the user chose to stay. The comment in onKeyDown says clearing the flag skips a pending onSuccess "once the screen is closed", and that remains true, since clearing now happens in exactly that case. I will reword it to make that explicit. The comment in updatePerson about the user backing out still holds.

The back key can deliver repeated key-down events while held. With a plain finish() that was harmless. With a dialog, each repeat could show another one. I therefore act only when event.getRepeatCount() is 0. onKeyDown still returns true for every key, as the existing comment states, so nothing else about key handling moves. While the dialog is showing it has focus, so further back presses go to the dialog, which the builder makes cancelable by default; cancelling it keeps the user on the form.

The successful submit path calls finish() inside onSuccess and is untouched. A successful save closes the screen without a prompt, even though the form differs from the snapshot, which is the desired behaviour. The date picker writes straight into the birthdate field and so counts as an edit, as it should.

On rotation, onCreate probably runs again and refills the form from the intent before the framework restores the edit texts' saved text. The snapshot would then be of the loaded data while the user's edits reappear afterwards, so the prompt should still fire. That ordering is platform behaviour and still has to be checked on a device.

Besides the imports for AlertDialog and DialogInterface, the new field and the capture in onCreate, the icon case and onKeyDown both route through the new leave method. The file's header comment also gains a sentence about the prompt and the adjusted moment of clearing the flag. A test should pin down four things. Opening the screen and pressing back with no edits finishes the activity. Changing a field and pressing back leaves it running with a dialog shown. Confirming the dialog finishes it and sets "grxxpd" to false on the key path. Cancelling keeps the activity and the typed value. The existing check that the spinner still shows "AB" after reopening is unaffected, since loading and setSelection are unchanged.

@@ -4,14 +4,17 @@
  * back, onClick checks each non-empty field, and updatePerson PUTs the values as form fields,
  * closing the screen when the reply's status is true. The address is kept as one dash-joined text
  * of province, city and county: it is filled from the picker activity's result and split back into
- * three parts. A shared-preference flag is set before each request and cleared on the back key,
- * and it decides whether a late reply is acted on.
+ * three parts. Leaving with the back icon or the back key asks for confirmation when the form
+ * differs from what was loaded. A shared-preference flag is set before each request and cleared
+ * when the back key closes the screen, and it decides whether a late reply is acted on.
  */
 package com.garvirix.ssdsss;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -76,6 +79,11 @@
 	 */
 	private String userId;
 	private Person person;
+	/**
+	 * The form's values right after loading, as built by getFormState; leaving compares against
+	 * it to decide whether to ask before discarding edits.
+	 */
+	private String originalFormState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +99,9 @@
 		Person person = (Person) getIntent().getSerializableExtra("person_info");
 		// 控件赋值
 		setPersonValue(person);
+		// Taken after the form is filled, so the reshaping done by setPersonValue is not counted
+		// as an edit.
+		originalFormState = getFormState();
 		
 	}
 
@@ -238,6 +249,30 @@
 		
 	}
 	
+	/**
+	 * Joins the form's current values into one text so two moments of the form can be compared.
+	 * It reads the views directly and does not split the address, so it works for any address
+	 * text. Texts are trimmed as in getPerson, so surrounding spaces do not count as changes.
+	 */
+	private String getFormState() {
+		return new StringBuilder()
+				.append(et_person_update_birthdate.getText().toString().trim()).append("\n")
+				.append(et_person_update_phone.getText().toString().trim()).append("\n")
+				.append(et_person_update_email.getText().toString().trim()).append("\n")
+				.append(et_person_update_height.getText().toString().trim()).append("\n")
+				.append(et_person_update_weight.getText().toString().trim()).append("\n")
+				.append(rb_person_update_male.isChecked()).append("\n")
+				.append(rb_person_update_female.isChecked()).append("\n")
+				.append(spinner_person_update_blood.getSelectedItemPosition()).append("\n")
+				.append(tv_person_update_addr.getText().toString().trim())
+				.toString();
+	}
+	
+	//判断表单是否有未提交的修改
+	private boolean hasUnsavedChanges() {
+		return originalFormState != null && !originalFormState.equals(getFormState());
+	}
+	
 	@SuppressWarnings({ "static-access", "deprecation" })
 	private void updatePerson(final Person person) {
 		// Without a connection, nothing is sent and only a toast is shown.
@@ -340,7 +375,8 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.iv_person_update_back:
-			finish();
+			// Asks first when the form has unsaved edits; the flag is left as it is on this path.
+			leaveScreen(false);
 			break;
 		case R.id.btn_person_update_date:
 		    // The picker writes the chosen date straight into the birthdate field.
@@ -476,13 +512,44 @@
 		}
 	 }
 	 
+	/**
+	 * Closes the screen at once when the form matches what was loaded; otherwise asks whether to
+	 * discard the edits and closes only when the user agrees. clearFlag tells whether the request
+	 * flag is cleared on closing.
+	 */
+	private void leaveScreen(final boolean clearFlag) {
+		if (!hasUnsavedChanges()) {
+			closeScreen(clearFlag);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人信息已修改但尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen(clearFlag);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	//关闭页面
+	private void closeScreen(boolean clearFlag) {
+		if (clearFlag) {
+			WedoApplication.editor.putBoolean("grxxpd", false).commit();
+		}
+		finish();
+	}
+	 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Clearing the flag here makes a pending onSuccess skip its handling once the screen is
-		// closed.
-		if (keyCode == event.KEYCODE_BACK) {
-			WedoApplication.editor.putBoolean("grxxpd", false).commit();			
-			finish();
+		// The flag is cleared only when the screen really closes, which makes a pending onSuccess
+		// skip its handling; if the user stays to keep editing, a late reply is still acted on.
+		// Repeats of a held key are ignored so only one prompt is shown.
+		if (keyCode == event.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			leaveScreen(true);
 		}
 		// Returns true for every key, so the activity reports each key event as handled.
 		return true;
